The registration flow saves the IDs of the businesses the user joined, but nothing can read them back. The joined business names have a getter, the IDs have only a setter, so the IDs are written and then stranded. Anything that needs to know which businesses the user belongs to has to match on names instead. Please make the saved business IDs readable in the same shape as the names: same parsing, and the same "nothing saved" result. Saved data must keep its current format, and every existing getter and setter must behave exactly as it does now.

The registration region stores two parallel lists for the joined businesses. `SetRegistrationJoinedBusinessIDs` and `SetRegistrationJoinedBusinessNames` each flatten their list with `TextUtils.join(",", ...)` and turn a null list into an empty string. Each saves the result under its own key. Only the names have a reverse: `GetRegistrationJoinedBusinessNames` reads the string and returns null when it is empty. Otherwise it splits on `"\\s*,\\s*"` and wraps the result in `Arrays.asList`. The IDs key, `REGISTRATION_JOINED_BUSINESS_IDS`, is written by the join-business screen and never read anywhere. The gap is a missing public reader, not a bug in the existing methods.

The simplest fix is to copy the names getter and point it at the IDs key. That would leave two copies of the join logic and two of the split logic. The next time someone touches the trimming pattern or the null rule, the two lists could quietly drift apart. Because the IDs and names are saved side by side and are presumably meant to line up entry for entry, drift between their encodings is exactly what I want to avoid. So I will pull the flattening and the splitting into two private static helpers in the class. Both setters and both getters will go through them. The helpers are private, so no other file gains or loses anything.

The join helper keeps the current semantics exactly. A null list yields "". A non-null list yields `TextUtils.join(",", list)`, so an empty list also yields "". The comment about ["12", "34"] being saved as "12,34" moves into the helper, where the join now happens. The split helper keeps the names getter's semantics: `TextUtils.isEmpty` on the stored string gives null, and otherwise it returns `Arrays.asList` of the split with the whitespace-trimming pattern. The comment explaining the trimming and the fixed-size list moves with the code it describes.

The new public getter is `GetRegistrationJoinedBusinessIDs(Context)`. It mirrors the names getter: it fetches the `SharedPrefsManager` instance, reads `REGISTRATION_JOINED_BUSINESS_IDS` with `GetPrefs`, and hands the string to the split helper. It returns null rather than an empty list when nothing, an empty list or null was saved. I document that the same way the names getter is documented. Returning an empty list would be friendlier, but it would make the two getters disagree, and `MainActivity` already deals with the null convention for names. Matching that convention is less surprising.

Take a user who joined businesses with IDs ["12", "34"]. Today the setter stores "12,34" and there is no way to get the list back. With the new getter the same stored string comes back as ["12", "34"]. If a hand-edited or older value reads "12 , 34", the trimming pattern yields ["12", "34"] as well. Before any join happens, `GetPrefs` returns an empty string. Today that cannot be observed for IDs at all; with the new getter it gives null.

For names, nothing observable changes. Saving ["A", "B"] stores "A,B" before and after, and reading gives ["A", "B"] before and after. Saving null stores "" and reads back as null in both versions. The comment above the names setter says a null list becomes an empty string that the names getter reads back as null, and that stays true. The getter's own doc comment says it reverses the setter and returns null for empty input, which also still holds.

There are edge cases worth knowing, though none is new. `String.split` drops trailing empty strings. A list like ["12", ""] is stored as "12," and reads back as ["12"], while ["", "12"] is stored as ",12" and reads back as ["", "12"]. A single-element list [""] is stored as "" and reads back as null. An ID or name that itself contains a comma is split into two entries. These quirks already apply to names, and because both lists now go through one split, they at least apply identically to IDs and names. Changing the encoding to escape commas would alter the stored format and break values already on devices, so I leave it alone.

No other part of the class needs to change. The keys stay the same, so previously saved ID strings become readable immediately without any migration. The class header comment about lists being flattened to a comma-joined string is still accurate. The callers that set IDs and names keep compiling and storing the same strings, and `MainActivity` still gets the same names list it gets today.

A test should pin down the round trip for IDs: ["12", "34"] in, ["12", "34"] out. It should also cover null in, null out, and an empty list in, null out. It should check that a stored "12 , 34" parses to two trimmed entries, and that the IDs and names getters agree on shape when fed parallel lists. A regression check on names should confirm that saving ["A", "B"] still stores the literal "A,B" under the names key. That guards the stored format the helper now produces.

I am placing the helpers just after the `RequestVerificationCodeSMSResult` enum, at the top of the registration region. That way they sit before their first use and stay inside the block they serve, rather than at the bottom of the class near the unrelated SMS code accessors.

@@ -51,6 +51,39 @@
         SUCCEEDED
     }
 
+    /**
+     * Flattens a list into the comma-joined form stored for the joined business lists; a null
+     * list becomes an empty string, the same as an empty list.
+     */
+    private static String JoinListForPrefs(List<String> list)
+    {
+        String joinedString = "";
+        if (list != null)
+        {
+            // Joins without spaces, so ["12", "34"] is saved as "12,34".
+            joinedString = TextUtils.join(",", list);
+        }
+
+        return joinedString;
+    }
+
+    /**
+     * Reverses JoinListForPrefs; returns null rather than an empty list when the stored string is
+     * empty.
+     */
+    private static List<String> SplitListFromPrefs(String joinedString)
+    {
+        List<String> list = null;
+        if (!TextUtils.isEmpty(joinedString))
+        {
+            // The pattern also trims whitespace around each comma, so "A , B" becomes ["A", "B"];
+            // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+            list = Arrays.asList(joinedString.split("\\s*,\\s*"));
+        }
+
+        return list;
+    }
+
 
 
     /**
@@ -123,15 +156,21 @@
     public static void SetRegistrationJoinedBusinessIDs(Context context, List<String> joinedBusinessIDs)
     {
         // A null list is saved as an empty string, the same as an empty list.
-        String joinedBusinessIDsString = "";
-        if (joinedBusinessIDs != null)
-        {
-            // Joins without spaces, so ["12", "34"] is saved as "12,34".
-            joinedBusinessIDsString = TextUtils.join(",", joinedBusinessIDs);
-        }
+        String joinedBusinessIDsString = JoinListForPrefs(joinedBusinessIDs);
 
         SharedPrefsManager sharedPreferences = SharedPrefsManager.GetInstance(context);
         sharedPreferences.SavePrefs(REGISTRATION_JOINED_BUSINESS_IDS, joinedBusinessIDsString);
+    }
+
+    /**
+     * Reverses SetRegistrationJoinedBusinessIDs; returns null rather than an empty list when
+     * nothing, an empty list or null was saved.
+     */
+    public static List<String> GetRegistrationJoinedBusinessIDs(Context context)
+    {
+        SharedPrefsManager sharedPreferences = SharedPrefsManager.GetInstance(context);
+        String businessIDsString = sharedPreferences.GetPrefs(REGISTRATION_JOINED_BUSINESS_IDS);
+        return SplitListFromPrefs(businessIDsString);
     }
 
     /**
@@ -143,15 +182,8 @@
         SharedPrefsManager sharedPreferences = SharedPrefsManager.GetInstance(context);
         String businessNamesString = sharedPreferences.GetPrefs(REGISTRATION_JOINED_BUSINESS_NAMES);
 
-
-        List<String> businessNamesList = null;
-        if (!TextUtils.isEmpty(businessNamesString))
-        {
-            // The pattern also trims whitespace around each comma, so "A , B" becomes ["A", "B"];
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-            businessNamesList = Arrays.asList(businessNamesString.split("\\s*,\\s*"));
-        }
-
+        // Same parsing as the joined business IDs, so both lists come back in the same shape.
+        List<String> businessNamesList = SplitListFromPrefs(businessNamesString);
         return businessNamesList;
     }
 
@@ -159,11 +191,7 @@
     {
         // A null list becomes an empty string, which GetRegistrationJoinedBusinessNames reads back
         // as null.
-        String joinedBusinessNamesString = "";
-        if (joinedBusinessNames != null)
-        {
-            joinedBusinessNamesString = TextUtils.join(",", joinedBusinessNames);
-        }
+        String joinedBusinessNamesString = JoinListForPrefs(joinedBusinessNames);
 
         SharedPrefsManager sharedPreferences = SharedPrefsManager.GetInstance(context);
         sharedPreferences.SavePrefs(REGISTRATION_JOINED_BUSINESS_NAMES, joinedBusinessNamesString);
